The web page screen gives readers very little to do with the page it shows. If the page fails to load, or a reader has followed links away from it, nothing in the title bar brings the starting page back. The page's address also cannot be copied or opened in a regular browser.

Tapping the title should offer all three actions for the page the screen was opened with. Offer the browser only for http and https addresses, and tell the reader if no app can open one. Without an address, the title should offer nothing.

The screen takes a URL from its intent, passes it to `mWebView.loadUrl` when it is not blank, and after that offers no further control over the page. The only listener next to this code is the one on `backButton`, and it calls `finish()`. A reader whose page did not load has to leave the screen and open it again, and so does one who has wandered off through links.

The cause is that `url` is used once and then forgotten. It is a local value in `initView`, read from the extra, handed to the web view and never used again. All three missing actions need just that string: loading it again, putting it on the clipboard, or passing it to another app. The feature therefore needs no new extra and no new parameter for callers. `EXTRA_URL` and `EXTRA_TITLE` keep their values, so intents built with them today mean the same thing.

I attach the actions to the title, as a `PopupMenu` anchored to `titleView`. A dedicated button in the title bar would be easier to discover, but it needs a place in the layout and an icon, and this change should stay within the activity. The title is already there and belongs to the page, so a menu about the page fits on it. A plain tap is better than a long press here, because a long press is even harder to find.

The menu always refers to the URL the screen was opened with. `BrowserView` probably can report the address currently displayed, but using that would change what the first action means: after a few followed links it would reload the current page instead of returning to the start. With the opening URL, one action covers both the failed load and the way back. The label has to say so, which is why it reads "Reload start page" and not just "Reload". Copying and opening use the same address, so the three entries stay consistent.

I set up the menu inside the existing `isNullOrBlank` check, right after the page is loaded. That gives `initPageMenu` a non-null `String`, and no field is needed because the click listener captures the value. It also settles the case of a missing address. With an empty string as the extra, the present code skips `loadUrl`; the new code skips `loadUrl` and the menu together, so a tap on the title does not bring up entries that could do nothing.

Opening in a browser needs a restriction that the other two actions do not. A web view can show pages a browser cannot reach, such as ones bundled with the app. For `file:///android_asset/terms.html` the parsed scheme is `file`, so the menu offers only reloading and copying. For an https address the scheme is `https` and all three entries appear. Today both inputs are simply loaded and give the reader no actions at all. An address without any scheme has a null scheme and is treated like the bundled page.

Upper case in the scheme deserves care. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so an address starting with `HTTPS://` would fail a comparison with `https` and would probably find no browser either. Calling `normalizeScheme()` first turns that scheme into `https`, and the same normalized `Uri` goes into the `ACTION_VIEW` intent. The web view and the clipboard still receive the original string, so loading behaves the same and the copied text is exactly what the caller supplied.

Even a proper https address can find no app to handle it, for instance on a managed device without a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch that one exception and show a short toast. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an installed browser from such a query, while trying the launch gives a reliable answer.

Copying should be confirmed, since nothing else on the screen changes. From API 33 the system shows its own confirmation when the clipboard is written, and a toast on top of it would be redundant. So the toast appears only when `SDK_INT` is below 33: a device on API 30 shows "Link copied" from this screen, and one on API 33 leaves the message to the system. The clip's label is the current title text, and its content is the address.

Two limitations remain. The labels and messages are constants in the companion object, because this change stays in one file; they should move to string resources once they need translating. Also, if a caller passes no title and the layout defines no text, the title may be too small to tap. That depends on the layout and still has to be checked, but such a screen loses nothing it has today.

A UI test should open the screen with an https address, tap the title and expect three entries, then expect two for the bundled file and no menu for an empty address. It should also check that the clipboard holds the unmodified address after copying, including one with an upper-case scheme, and that choosing the browser entry sends an `ACTION_VIEW` intent with the normalized scheme. With no app to receive that intent, the screen should stay open and show its message.

@@ -2,19 +2,30 @@
  * Shows a web page in a BrowserView with a title bar and a back button. Callers start it through
  * the companion helper, which puts the URL and title into the intent. initView finds the views,
  * adds a BrowserView created in code to the container, loads the URL and sets the title from those
- * extras, then wires the back button. onResume styles the system bars each time the screen
+ * extras, then wires the back button. When there is a URL, tapping the title opens a menu to
+ * reload that page, copy its link or, for web addresses, open it in a browser. onResume styles
+ * the system bars each time the screen
  * returns.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.bravivex.app.novel.kaiyuan.R
 import com.bravivex.app.novel.kaiyuan.base.app.AppActivity
@@ -25,6 +36,16 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        private const val MENU_RELOAD = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_OPEN_BROWSER = 3
+
+        private const val TEXT_RELOAD = "Reload start page"
+        private const val TEXT_COPY_LINK = "Copy link"
+        private const val TEXT_OPEN_BROWSER = "Open in browser"
+        private const val TEXT_LINK_COPIED = "Link copied"
+        private const val TEXT_NO_BROWSER = "No app can open this link"
 
         /**
          * Extra keys must match the ones initView reads.
@@ -68,6 +89,7 @@
         // A missing or blank URL leaves the web view without a page.
         if (!url.isNullOrBlank()) {
             mWebView.loadUrl(url)
+            initPageMenu(url)
         }
 
         // Without a title the text keeps whatever the layout defines.
@@ -77,6 +99,48 @@
 
         // Must follow the findViewById calls, since it dereferences backButton.
         initBackClick()
+    }
+
+    /**
+     * The actions concern the URL the screen was opened with, not a page reached through links.
+     */
+    private fun initPageMenu(url: String) {
+        titleView!!.setOnClickListener { anchor ->
+            val uri = Uri.parse(url).normalizeScheme()
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+            popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK)
+            // A browser cannot show other addresses, such as pages bundled with the app.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, TEXT_OPEN_BROWSER)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_RELOAD -> mWebView.loadUrl(url)
+                    MENU_COPY_LINK -> copyLink(url)
+                    MENU_OPEN_BROWSER -> openInBrowser(uri)
+                }
+                true
+            }
+            popup.show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView!!.text, url))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initBackClick() {
